The answer picker crashes as soon as it opens if it is asked for a question that its category does not have. The same happens when that question exists but has no answers. This can occur after the server sends a shorter or partly empty list, or when the caller passes a stale position. It should not crash. It should keep the mode title in the header, briefly tell the user that there is nothing to pick, and show an empty list. The back key should then return the usual empty answer, "Select answer" with id "0", so the calling screen keeps working.

Today adjustUI assumes that the parser held on EditProfileData_info has both a question title at index pos and an answer list under key pos for the chosen category. It also assumes that list has at least one entry. Every branch reads getArrayList().get(pos).getKey() for the header. It then walks getHashmap().get(pos) and finally reads get(0).getValue() to decide between single and multi select. The method's own comment admits this: the list for pos must exist and hold at least one entry, or the method throws. None of those reads is checked. So a short category list, a missing map entry or an empty answer list ends the activity with an IndexOutOfBoundsException or a NullPointerException while onCreate is still running.

Two example inputs show the effect. Take id 2 with a lifestyle category that holds five questions, and pos 7. The present lines throw at getArrayList().get(7) before anything is drawn. Take id 0 under the "profile" title with a map entry at pos that is an empty list. The "Basic size" print passes, but the placeholder test then calls get(0) on the empty list and throws. With the change, both cases leave the header on the mode title and the list empty, and show a short toast. Pressing back then returns "Select answer" with id "0". That is exactly what the single select back path already returns.

I want one check before any branch runs, not a guard copied into each of the six category branches. The branches are already near copies of each other, and sprinkling checks through them would make them drift further. A private helper, hasAnswers, switches on id once per category. It confirms three things: pos is not negative, the question list is longer than pos, and the answer list under pos is present and not empty. adjustUI calls it right after its title print. If it fails, adjustUI logs under the existing "edt_profile" tag, shows the toast and returns early.

Returning early is enough for the back path, for a specific reason. bck_flag starts at 0 and is only set to 1 inside the multi select branches. An early return leaves it at 0, so onKeyDown takes the single select branch and hands back the empty answer. The static hashMap is not touched either, because no MultipleSelectArrayAdapter is built. Selections from an earlier multi select screen are therefore neither added to nor cleared by this one. With no adapter set, the row click handler can never fire, so its lookups into arrayList_profile cannot run against a null list.

For an id outside 0 to 2, the present code does not throw. It sets no adapter and leaves a blank list under the mode title. The helper returns false for that default as well, so such a screen now also shows the toast. The list stays empty and the back result stays the same. I prefer that the user learns why the list is empty rather than staring at a blank screen.

Some edge cases are deliberately left alone. A question whose only answer is the "--Select Answer--" placeholder still passes the check, because the list has one entry. It then becomes an empty single or multi select list after remove(0), which does not crash. The check also does not cover keys that fail Long.parseLong, or a null title. Both are separate problems. The new call to getArrayList().size() assumes the parser exposes a standard list there. That is probably so, given that get(pos) is already used on it, but it still has to be checked when building.

Two comments have to change. The adjustUI comment must describe the empty screen instead of the throw. The onKeyDown comment should say that a question with no answers also takes the bck_flag 0 path. The rest of onKeyDown, the result code 1 and the "selection" and "id" extras stay as they are. Existing callers that open valid questions, such as basics position 16 in the tests, see no difference.

A test should open the picker for a position past the end of a category and assert that the activity is created and that listview has no adapter. It should then press back and read "Select answer" and "0" from the result. A second case should use an empty answer list at a valid position, to pin down the null and empty checks on the map entry.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.Data;
 import com.List.utilities.ProfileItemEntry;
@@ -293,12 +294,21 @@
 	/**
 	 * Loads the answers for question pos of category id and chooses the list mode. Every branch
 	 * takes the same steps: the title comes from getArrayList().get(pos).getKey(), the answers are
-	 * copied from getHashmap().get(pos), and the first answer's value then decides the mode. The
-	 * list for pos must exist and hold at least one entry, or this method throws.
+	 * copied from getHashmap().get(pos), and the first answer's value then decides the mode. When
+	 * the category has no question at pos, or that question has no answers, it shows a short
+	 * message instead, keeps the mode title and leaves the list empty.
 	 */
 	private void adjustUI() {
 
 		System.out.println("Title=> " + title);
+
+		if (!hasAnswers()) {
+			// Nothing to choose from: bck_flag stays 0, so the back key returns the empty answer.
+			Log.d("edt_profile", "No answers for info " + id + " position " + pos);
+			Toast.makeText(this, "No answers are available for this question",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (title.equalsIgnoreCase("profile")
 				|| title.equalsIgnoreCase("new_user")) {
@@ -772,6 +782,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns whether category id has a question at pos whose answer list holds at least one
+	 * entry, which adjustUI needs before it reads the title and the first answer.
+	 */
+	private boolean hasAnswers() {
+		if (pos < 0) {
+			return false;
+		}
+
+		switch (id) {
+		case 0:
+			return EditProfileData_info.profile_com_parser.getBasic()
+					.getArrayList().size() > pos
+					&& EditProfileData_info.profile_com_parser.getBasic()
+							.getHashmap().get(pos) != null
+					&& EditProfileData_info.profile_com_parser.getBasic()
+							.getHashmap().get(pos).size() > 0;
+
+		case 1:
+			return EditProfileData_info.profile_com_parser.getAppearance()
+					.getArrayList().size() > pos
+					&& EditProfileData_info.profile_com_parser.getAppearance()
+							.getHashmap().get(pos) != null
+					&& EditProfileData_info.profile_com_parser.getAppearance()
+							.getHashmap().get(pos).size() > 0;
+
+		case 2:
+			return EditProfileData_info.profile_com_parser.getLifestyle()
+					.getArrayList().size() > pos
+					&& EditProfileData_info.profile_com_parser.getLifestyle()
+							.getHashmap().get(pos) != null
+					&& EditProfileData_info.profile_com_parser.getLifestyle()
+							.getHashmap().get(pos).size() > 0;
+
+		default:
+			// Any other category has no answers to list.
+			return false;
+		}
 	}
 
 	/**
@@ -950,8 +1000,9 @@
 	}
 
 	/**
-	 * The back key returns the answer. In single select mode (bck_flag 0) it returns "Select
-	 * answer" with id "0". In multi select mode it joins the names in hashMap, sorted
+	 * The back key returns the answer. In single select mode, and on a question with no answers
+	 * to list (bck_flag 0), it returns "Select answer" with id "0". In multi select mode it joins
+	 * the names in hashMap, sorted
 	 * alphabetically, with ", ", and joins the ids with "," and no spaces.
 	 */
 	@Override
